The applicants list crashes when two shown applicants share an id, or when an applicant's id is "search" or "filters". Those ids are used as the list's item keys, alongside the two fixed keys, and the lazy list rejects a repeated key. Bad or duplicated data from the server should not take the whole screen down. Every card should still appear and still report its own id when tapped.

Today invoke adds the search item under the key "search" and the chip row under "filters". It then adds one card per entry in shown, keyed directly by applicant.id. The existing comment already says these keys share one key space, and lazy list keys must be unique. Nothing enforces that, though. If shown holds two applicants with the id "A7", or one whose id happens to be "filters", the second item is registered with a key that is already taken. The lazy list then throws while it lays out, so one malformed record makes the whole applicants screen unusable.

My fix tracks the keys handed out during a single invoke. The set starts with "search" and "filters", and each card's id goes in before it is used. When an id is already in the set, that card gets a key built from its position instead: "#" followed by its index. If even that is taken, I prefix further "#" until it is free. I considered two alternatives. Dropping the repeated applicant would hide a record the user may need. Keying every card by position would give up the reason ids are used at all, which is that a card keeps its place when the list above it changes. The fallback only touches the colliding cards, so the normal case behaves exactly as now.

A null id is left alone. A null key is accepted by the lazy list and means a positional key of its own kind, so it cannot collide with the string keys. I therefore only consult the set for non-null ids. That way a null id still goes through exactly as today. The key only decides item identity. The Item is still built with the real applicant and index, so the card's click callback still writes applicant.id to selectedId, and the badge numbering from index is unchanged. The fallback key also cannot clash with the two fixed keys, because they are in the set from the start. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

For example, suppose shown is [A7, B2, A7]. Today the third call reuses "A7" and the list throws. With the change, the keys are "A7", "B2" and "#2", and all three cards render. Or suppose shown is [filters, C1]. Today the first card collides with the chip row's key. Now it is keyed "#0" and C1 keeps "C1".

A test should cover several lists: one with repeated ids, one with an id equal to "search", and one where a real id equals a generated fallback such as "#1" appearing after a collision at index 1. For each, it should check that the keys passed to ComposeScope.item are all distinct and that each Item still carries its own applicant and index. It should also check that a list with unique ids gets exactly its ids as keys.

@@ -13,9 +13,11 @@
 
 import com.telnodex.employee.data.Applicant;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,16 +64,28 @@
         // The argument must be a LazyListScope; the cast throws for anything else.
         ComposeScope scope = ComposeScope.of((LazyListScope) scopeArg);
         // Lazy list keys must be unique, so these fixed keys share one key space with the
-        // applicant ids used below.
+        // applicant ids used below; used holds every key handed out so far.
+        Set used = new HashSet();
+        used.add("search");
+        used.add("filters");
         ComposeScope.item(scope, "search", new ComposableSlot(-1_300_512_781, true, new Item(this, null, 0, (byte) 0)), 2);
         ComposeScope.item(scope, "filters", new ComposableSlot(1_846_201_337, true, new Item(this, null, 0, (byte) 1)), 2);
-        // Each card is keyed by the applicant's id, so a card keeps its place when the list
-        // above it changes.
         for (int i = 0; i < shown.size(); i++) {
             Applicant applicant = (Applicant) shown.get(i);
+            // Each card is keyed by the applicant's id, so a card keeps its place when the list
+            // above it changes. An id already used, by an earlier card or a fixed item, would
+            // make the list throw, so that card gets a key built from its position instead; for
+            // example, the ids A7, B2, A7 give the keys A7, B2 and #2. A null id stays as it is.
+            Object key = applicant.id;
+            if (key != null && !used.add(key)) {
+                key = "#" + i;
+                while (!used.add(key)) {
+                    key = "#" + key;
+                }
+            }
             // Only card items get a real applicant and position; the two fixed items pass null and
-            // 0.
-            ComposeScope.item(scope, applicant.id, new ComposableSlot(-712_433_090, true, new Item(this, applicant, i, (byte) 3)), 2);
+            // 0. The item keeps the real applicant, so a tap still reports its own id.
+            ComposeScope.item(scope, key, new ComposableSlot(-712_433_090, true, new Item(this, applicant, i, (byte) 3)), 2);
         }
         return Unit.INSTANCE;
     }
